When a receipt layout test fails, its message is hard to act on. Expected and actual lines differ only in the length of long runs of spaces, so whoever reads the failure has to count blanks by hand to find the wrong gap. The empty-string check folds three inputs into one condition and never says which one broke, and a missing TableUtils instance ends in a bare null pointer error. Make these failures say plainly what differed, which input was wrong or what was missing. Every existing check must stay exactly as strict.

The layout tests compare strings that are mostly blanks. When a padded line is wrong, plain assertEquals prints the expected and the actual text between angle brackets, and the two look almost identical. The whole point of printTwoColum, printThreeColum and printFourColum is how many spaces sit between the columns, and that number is the one thing the failure does not state. The expected side is built with sp, so the source gives the count, but the actual side has to be counted by eye.

Take the first case, the two-column line at 58 without the flag. The expected text is 菜品, 24 spaces, 金额. If the layout code put 23 spaces there, the present lines would report two strings one blank apart, and I would have to paste them into an editor to see it. With the new lines the message opens with "expected 菜品[24]金额 but got 菜品[23]金额", and JUnit still adds the raw strings after it. The fault is then a number that I can hold against the arithmetic in the comment above the assertion.

The wrapped cases are worse, because they hold line breaks and trailing blanks as well. For the long second column the expected text becomes Tea[15]ABCDEF[4]1.00\n[20]GHIJ[8], on a single line, with the break written out as a backslash and an n. The trailing run of 8 spaces is practically invisible in a console today and shows up as [8]. The two cases that end in a line of 32 blanks gain the most, since that last line currently prints as nothing at all.

I put this into two small private helpers. gaps turns each run of spaces into its bracketed length, and assertLayout calls assertEquals on the untouched strings and uses gaps only for the message. I considered comparing the condensed forms directly, which would need no extra message, but then the check would rest on the helper's own replacement being right. Comparing the real strings keeps the assertions exactly as strict as they are, and a mistake in gaps could only spoil a message, never let a wrong layout pass. The message is a lambda, so nothing is formatted while the tests succeed.

A hand-written message on each assertion is the other obvious route. It would name the case, but the stack trace already leads to the calling line, and such a message still could not say what the actual gap was. One helper covers all thirteen layout assertions with the same wording. Its name happens to be as long as assertEquals, so the continuation lines keep their shape. The actual parameter is nullable because a layout call might hand back null; gaps passes that through and the message then reads "but got null", while the comparison fails as it should.

The empty-string check has a different problem. One assertTrue joins null, the empty string and the text NULL with &&, so a failure says only that true was expected and false came back. It also stops at the first false operand. The likeliest one to break is NULL, because treating that word as empty is the unusual rule, and the report cannot tell it from the other two. Three assertions, each with its own message, name the input. The nil check gets a message too, so that the two sides of the rule read alike.

The table property uses !! on TableUtils.getInstance(). Should that ever return null, the test class cannot be constructed and every test in it fails with a null pointer exception that carries no explanation. checkNotNull with a message gives the same non-null value when all is well and otherwise names the call that returned null. The exception type becomes IllegalStateException, which matters to nobody here, since it only surfaces as a failed test.

No expected value, argument or order of cases changes, so these tests should pass or fail on the same behaviour as now. I don't want a test for gaps itself; it is one expression that only feeds a message. What is worth doing by hand is to alter one sp count for a moment, check that the bracketed numbers read properly, and put it back.

@@ -13,50 +13,62 @@
 import org.junit.jupiter.api.Test
 
 class LayoutTest {
-    private val table = TableUtils.getInstance()!!
+    private val table = checkNotNull(TableUtils.getInstance()) { "TableUtils.getInstance() returned null" }
     private fun sp(n: Int) = " ".repeat(n)
+
+    // Writes each run of spaces as its length in brackets and each line break as \n, so A, three
+    // spaces and B read A[3]B.
+    private fun gaps(text: String?) =
+        text?.replace(Regex(" +")) { "[${it.value.length}]" }?.replace("\n", "\\n")
+
+    // Compares the strings as they are. Only the failure message counts the gaps, since a run of
+    // spaces that is one too long or too short is hard to see.
+    private fun assertLayout(expected: String, actual: String?) =
+        assertEquals(expected, actual) { "expected ${gaps(expected)} but got ${gaps(actual)}" }
 
     @Test
     fun columnsArePaddedToThePaperWidth() {
         // Each Chinese character counts two, so 菜品 is 4 wide. At 58 without the flag the line is 4
         // + 24 + 4 = 32, and with the flag 4 + 8 + 4 = 16. At 80 with the flag it is 4 + 16 + 4 =
         // 24.
-        assertEquals("菜品" + sp(24) + "金额", table.printTwoColum(58, "菜品", "金额", false, null))
-        assertEquals("菜品" + sp(8) + "金额", table.printTwoColum(58, "菜品", "金额", true, null))
-        assertEquals("菜品" + sp(16) + "金额", table.printTwoColum(80, "菜品", "金额", true, null))
+        assertLayout("菜品" + sp(24) + "金额", table.printTwoColum(58, "菜品", "金额", false, null))
+        assertLayout("菜品" + sp(8) + "金额", table.printTwoColum(58, "菜品", "金额", true, null))
+        assertLayout("菜品" + sp(16) + "金额", table.printTwoColum(80, "菜品", "金额", true, null))
         // 58 without the flag: 10 + 13 + 1 + 8 = 32, where the five Chinese characters count 10.
-        assertEquals("西红柿鸡蛋" + sp(13) + "2" + "99999.99", table.printThreeColum(58, "西红柿鸡蛋", "2", "99999.99", false))
-        assertEquals("Tea" + sp(14) + "2" + sp(2) + "9.00", table.printThreeColum(80, "Tea", "2", "9.00", true))
+        assertLayout("西红柿鸡蛋" + sp(13) + "2" + "99999.99", table.printThreeColum(58, "西红柿鸡蛋", "2", "99999.99", false))
+        assertLayout("Tea" + sp(14) + "2" + sp(2) + "9.00", table.printThreeColum(80, "Tea", "2", "9.00", true))
         // 80 without the flag: 1 + 29 + 1 + 7 + 1 + 8 + 1 = 48. The 58 line with the flag below
         // comes to 16.
-        assertEquals("A" + sp(29) + "1" + sp(7) + "2" + sp(8) + "3", table.printFourColum(80, "A", "1", "2", "3", false))
-        assertEquals("A" + sp(7) + "1" + sp(2) + "2" + sp(3) + "3", table.printFourColum(58, "A", "1", "2", "3", true))
+        assertLayout("A" + sp(29) + "1" + sp(7) + "2" + sp(8) + "3", table.printFourColum(80, "A", "1", "2", "3", false))
+        assertLayout("A" + sp(7) + "1" + sp(2) + "2" + sp(3) + "3", table.printFourColum(58, "A", "1", "2", "3", true))
     }
 
     @Test
     fun overlongColumnsWrap() {
         // the left text's last line decides the gap
-        assertEquals("L".repeat(40) + sp(20) + "R".repeat(4), table.printTwoColum(58, "L".repeat(40), "RRRR", false, null))
+        assertLayout("L".repeat(40) + sp(20) + "R".repeat(4), table.printTwoColum(58, "L".repeat(40), "RRRR", false, null))
         // a long second column is cut at its area less one and goes on on the next line
-        assertEquals("Tea" + sp(15) + "ABCDEF" + sp(4) + "1.00\n" + sp(20) + "GHIJ" + sp(8),
+        assertLayout("Tea" + sp(15) + "ABCDEF" + sp(4) + "1.00\n" + sp(20) + "GHIJ" + sp(8),
             table.printThreeColum(58, "Tea", "ABCDEFGHIJ", "1.00", false))
         // a first column that leaves no room takes its own line
-        assertEquals("F".repeat(24) + "\n" + sp(23) + "2" + sp(4) + "9.00",
+        assertLayout("F".repeat(24) + "\n" + sp(23) + "2" + sp(4) + "9.00",
             table.printThreeColum(58, "F".repeat(24), "2", "9.00", false))
-        assertEquals("F".repeat(20) + "\n" + sp(18) + "2" + sp(5) + "3" + sp(6) + "4",
+        assertLayout("F".repeat(20) + "\n" + sp(18) + "2" + sp(5) + "3" + sp(6) + "4",
             table.printFourColum(58, "F".repeat(20), "2", "3", "4", false))
         // a column wider than its area in fewer chars than the cut is taken whole
-        assertEquals("Tea" + sp(13) + "中文中文" + sp(4) + "1.00\n" + sp(32),
+        assertLayout("Tea" + sp(13) + "中文中文" + sp(4) + "1.00\n" + sp(32),
             table.printThreeColum(58, "Tea", "中文中文", "1.00", false))
-        assertEquals("A" + sp(17) + "1中文中文" + sp(6) + "2\n" + sp(32),
+        assertLayout("A" + sp(17) + "1中文中文" + sp(6) + "2\n" + sp(32),
             table.printFourColum(58, "A", "1", "中文中文", "2", false))
     }
 
     @Test
     fun stringsAreMeasuredAndSplitByColumns() {
         // The text NULL counts as empty, but nil does not.
-        assertTrue(StrUtil.isNullOrEmpty(null) && StrUtil.isNullOrEmpty("") && StrUtil.isNullOrEmpty("NULL"))
-        assertFalse(StrUtil.isNullOrEmpty("nil"))
+        assertTrue(StrUtil.isNullOrEmpty(null), "null should count as empty")
+        assertTrue(StrUtil.isNullOrEmpty(""), "a string of no characters should count as empty")
+        assertTrue(StrUtil.isNullOrEmpty("NULL"), "the text NULL should count as empty")
+        assertFalse(StrUtil.isNullOrEmpty("nil"), "the text nil should not count as empty")
         // ab counts 2 and each Chinese character counts 2, giving 6. haveChineseNum counts the
         // characters themselves, giving 2.
         assertEquals(6, StrUtil.getCharNumByStr("ab中文"))
